The eSIM app function eligibility check answers only yes or no. When it says no, a caller cannot tell whether the feature is switched off, the device is not allowed, the eUICC manager is missing or merely disabled, no eUICC slot is present, or an active eUICC was required and none was found. Some of these are permanent and some the user can put right, so they deserve different handling. Let a caller that wants it learn which check ended the run. Callers that do not ask must get exactly the answers, check order and exceptions they get today.

The body of this coroutine is a chain of gates, and each one that fails ends in the same bare false. The feature flag, the device allowance, the manager, the slot and the active eUICC all collapse into one value, so by the time the answer leaves invokeSuspend the cause is gone. The manager gate hides even more, because a null EuiccManager and one whose isEnabled returns false share a single condition.

That matters because the causes are not alike. A device that is not allowed stays that way, while a disabled manager or an inactive eUICC may well change later. I know that the delete function asks for eligibility with true and the transfer function with false, and both consume a plain boolean. A caller wanting to explain a refusal would have to repeat the checks itself, which duplicates the order kept here and risks a different answer if the state moves between the two passes.

The obvious alternative is to return the reason instead of the boolean. I rule that out: both callers branch directly on the result, and whatever sits between them and this class probably treats the returned object as a Boolean. A mutable field to be read afterwards is no better. The header comment says that invoke builds a new instance for each run, so a field set during the run would land on an object the starter never holds. A callback captured like the context and the flag fits the shape of the class, since create can hand the same reference to every new instance.

So I add an optional Function1 that receives an IneligibilityReason, accepted by a second constructor. The three-argument constructor stays public with its signature intact and delegates with null, so existing construction still compiles and behaves as before. I choose Function1 over a Java functional interface because the file already uses its sibling Function2, and the callers are Kotlin, where a lambda passes straight in. The enum lives beside the gates, because its constants only make sense in their order.

Every failing gate then returns through one small helper, ineligible, which invokes the callback if there is one and yields false. It returns a primitive boolean, which is boxed on the way out of invokeSuspend just as the literal false is today. Keeping the null test in the helper means no gate can forget it, and a gate added later has to name a reason to use it.

The manager gate has to become two conditions. The null test still comes first, so isEnabled is never called on null, and isEnabled is still called at most once. The results are the same as with the combined condition; only the reported reason differs, EUICC_MANAGER_MISSING or EUICC_MANAGER_DISABLED. The comment above it needs a touch to say that the two are both ineligible yet told apart.

Take a run with requireActiveEuicc true where the flag is on, the device is allowed and the manager exists but is disabled. Under the present lines the combined condition is true and the result is false, with nothing more to learn. Under the new lines the result is still false, and a supplied callback has been called once with EUICC_MANAGER_DISABLED before the return. With no callback the outcome is just false, as now.

Now take a device where everything passes up to the slot gate but no eUICC is active. With requireActiveEuicc false, the last condition short-circuits, isAnyEuiccActive is not called, and the run goes on to true both before and after; the callback stays silent, because nothing failed. With requireActiveEuicc true the result is false in both versions, and the new lines also report NO_ACTIVE_EUICC. The enum comment should say that this reason arises only when an active eUICC was asked for.

A UiccSlotsException from the last check is a different matter. It means the question could not be answered, not that the answer was no, so I report no reason and let the failure reach the caller unchanged, as the comment in the catch block promises. The callback runs synchronously inside the body, before false is returned, so anything it throws surfaces from the run too. That affects only callers who supply one.

The easy mistake is in create: if it kept using the three-argument constructor, the callback would be dropped without a sound and every real run would report nothing. It has to pass the callback on, and the header comment, which says only the context and flag are copied, has to follow. A test should therefore start the body through invoke rather than calling invokeSuspend on a hand-built instance. It should pin one reason per failing gate, a single call when several gates would fail, silence on success and on the exception, and unchanged booleans through the old constructor.

@@ -2,9 +2,10 @@
  * Decides, as the body of a coroutine, whether eSIM app functions may run for a given context. It
  * returns false at the first gate that fails and true only when every gate passes. The gates run
  * in a fixed order: the feature flag, the device allowance, a present and enabled EuiccManager, a
- * present eUICC slot, and, only when requireActiveEuicc is set, an active eUICC. create copies the
- * captured context and flag into a new instance, and invoke builds one and starts it with Unit, so
- * each run gets its own object.
+ * present eUICC slot, and, only when requireActiveEuicc is set, an active eUICC. A caller that
+ * supplies a callback is also told which gate failed. create copies the captured context, flag and
+ * callback into a new instance, and invoke builds one and starts it with Unit, so each run gets its
+ * own object.
  */
 package com.android.euicc.appfunctions;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,17 +38,40 @@
    * an active one.
    */
   final boolean $requireActiveEuicc;
+  /** Told which gate failed, just before the run returns false; null when nobody asked. */
+  final Function1<IneligibilityReason, Unit> $onIneligible;
+
+  /** Why a run returned false, in the order the gates are tried. */
+  public enum IneligibilityReason {
+    FEATURE_DISABLED,
+    DEVICE_NOT_ALLOWED,
+    EUICC_MANAGER_MISSING,
+    EUICC_MANAGER_DISABLED,
+    NO_EUICC_SLOT,
+    /** Arises only when the caller required an active eUICC. */
+    NO_ACTIVE_EUICC
+  }
 
   public EsimAppFunctionsEligibility$isEligible$2(
       Context context, boolean requireActiveEuicc, Continuation continuation) {
+    this(context, requireActiveEuicc, null, continuation);
+  }
+
+  public EsimAppFunctionsEligibility$isEligible$2(
+      Context context,
+      boolean requireActiveEuicc,
+      Function1<IneligibilityReason, Unit> onIneligible,
+      Continuation continuation) {
     super(2, continuation);
     $context = context;
     $requireActiveEuicc = requireActiveEuicc;
+    $onIneligible = onIneligible;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new EsimAppFunctionsEligibility$isEligible$2($context, $requireActiveEuicc, continuation);
+    return new EsimAppFunctionsEligibility$isEligible$2(
+        $context, $requireActiveEuicc, $onIneligible, continuation);
   }
 
   @Override
@@ -60,26 +85,29 @@
     OnDeviceFaceMeshLoadLogEvent.throwOnFailure(result);
     GlobalSearchSessionImpl$ApiHelperForT.get$ar$class_merging$5e598765_0$ar$class_merging();
     if (!EsimActivation.INSTANCE.get().enableEsimAppFunctions()) {
-      return false;
+      return ineligible(IneligibilityReason.FEATURE_DISABLED);
     }
     if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
-      return false;
+      return ineligible(IneligibilityReason.DEVICE_NOT_ALLOWED);
     }
-    // A missing manager and a disabled one are both ineligible, and testing for null first keeps
-    // isEnabled from being called on null.
+    // A missing manager and a disabled one are both ineligible but reported apart, and testing for
+    // null first keeps isEnabled from being called on null.
     EuiccManager euiccManager = EuiccManagerWrapper.get($context).euiccManager;
-    if (euiccManager == null || !euiccManager.isEnabled()) {
-      return false;
+    if (euiccManager == null) {
+      return ineligible(IneligibilityReason.EUICC_MANAGER_MISSING);
+    }
+    if (!euiccManager.isEnabled()) {
+      return ineligible(IneligibilityReason.EUICC_MANAGER_DISABLED);
     }
     if (!EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging$ar$class_merging()
         .isAnyEuiccSlotPresent()) {
-      return false;
+      return ineligible(IneligibilityReason.NO_EUICC_SLOT);
     }
     try {
     if ($requireActiveEuicc
         && !EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging$ar$class_merging()
             .isAnyEuiccActive()) {
-      return false;
+      return ineligible(IneligibilityReason.NO_ACTIVE_EUICC);
     }
     } catch (UiccSlotsException e) {
       // A suspend body declares no checked exceptions: the failure reaches the caller unchanged.
@@ -90,6 +118,14 @@
     return true;
   }
 
+  /** Ends a run at a failed gate: passes the reason to the callback, if any, and yields false. */
+  private boolean ineligible(IneligibilityReason reason) {
+    if ($onIneligible != null) {
+      $onIneligible.invoke(reason);
+    }
+    return false;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
